When a gallery result has no data URI, the locked camera screen ignores it, even if the picked photo is in the result's clip data. The user chooses a picture and nothing happens, with no message. Such a photo should be uploaded like any other. Results that do have a data URI must behave as today, and a result with no photo URI at all should still be ignored.

At present `uploadPhotoFromGallery` takes `data.data` as its only source for `imageUri`, and everything after that sits inside `imageUri?.let`. If the data URI is null, no coroutine is launched and the method returns silently. However, an Android `Intent` has a second place for content URIs, its `ClipData`. Pickers mostly use it for multiple selection, but nothing obliges an app that answers a gallery request to fill in the data URI as well. `CameraLockedFragment` hands over the result `Intent` itself, so the clip data does reach this method and is simply never read.

I want to keep the data URI as the first choice and consult the clip data only when it is null. Reading the clip first, or merging the two sources, could change which photo is used for results that work today. A private function that returns `Uri?` suits this well: `uploadPhotoFromGallery` keeps its signature and its `imageUri?.let`, and the new source feeds the same path as the old one. I could do the lookup in the fragment instead, but this method already decides what counts as a usable result, so the rule belongs here.

A clip can hold several items, and an item may carry text or an intent rather than a URI, in which case its `uri` is null. Looking only at index 0 would therefore miss a photo that follows a text item, so I go through the items in order and return the first non-null URI. If a picker returns several photos, only the first one is used. The method works with a single `imageUri`, and starting one coroutine per photo would make them compete to be the result. That choice deserves a sentence in the KDoc, because a caller could otherwise expect all of them to be handled.

Take a result whose data URI is null and whose clip holds a text item followed by an item with photo A's URI. Today `imageUri` is null and nothing is launched. With the fallback, index 0 gives no URI, index 1 gives photo A, and the coroutine starts for photo A. Now take a result whose data URI is photo B and whose clip holds photo A. `imageUri` is photo B today and remains photo B, since the clip is not consulted. A result with neither a data URI nor a clip still gives null and is still ignored without an error, so the existing comment about silent ignoring has to mention both sources.

Tests should pin down the order of preference with the photo B case, the skipping of items without a URI, and the choice of the first photo when a clip holds two. They should also check that a text-only clip and an empty `Intent` launch nothing. These cases need real `Intent` and `ClipData` behaviour, so they probably belong in an instrumented test or one that runs against an Android framework implementation. The clip data accessors are ordinary platform calls, and no new import is needed, because the code never names the `ClipData` type.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Try upload photo from the gallery result data
+     * Try upload photo from the gallery result data. The photo may come as the data URI or inside
+     * the clip data; if the clip data holds several photos, only the first one is used.
      */
     fun uploadPhotoFromGallery(data: Intent) {
-        // A result with no data URI is ignored silently, and no error is shown.
-        val imageUri = data.data
+        // A result with no URI in its data or its clip data is ignored silently, and no error is
+        // shown.
+        val imageUri = getImageUriFromResult(data)
 
         imageUri?.let {
             coroutineScope.launch {
@@ -152,6 +154,28 @@
      * Helpers
      */
 
+    // The data URI always wins; the clip data is consulted only when the data URI is missing
+    private fun getImageUriFromResult(data: Intent): Uri? {
+        val dataUri = data.data
+
+        if (dataUri != null) {
+            return dataUri
+        }
+
+        val clipData = data.clipData ?: return null
+
+        // Clip items may hold text or an intent instead of a URI, so those are skipped.
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+
+        return null
+    }
+
     // On a SecurityException, requests storage permission and retries once
     private suspend fun getBitmapFromImageUri(imageUri: Uri): Bitmap {
         try {
